The upload-mode page's promotional banner has no failure handling. When the banner request fails, the error callback does nothing, so the banner area stays blank. It has no placeholder colour and gives the user no way to try again. An answer whose entries are all null also leaves a bare, empty banner, while a plain empty answer gets the placeholder colour. I want every "nothing to show" case to look the same. After a failed request, tapping the banner should request it again, up to a small limit. Repeated taps must not stack requests.

Today the activity asks for the banner once. initView attaches itself to a new AdBannerPresenter, calls init and then loadBanner. From then on everything depends on which AdBannerUi callback arrives. onBannerLoaded handles the success side. showBannerError has an empty body, so a failed request leaves the banner exactly as the layout inflated it: no slides, no page-dot decision and no background colour. The user sees a hole at the top of the page and has no way to recover short of leaving and coming back.

The success path has a second, smaller gap. When the list from presenter.getBanner().getAdBannerList() is empty, the else branch paints the banner with color_FAFAFA. When the list is non-empty but every bean is null, the loop adds nothing, so setBannerData is called with an empty figureList. setPointsIsVisible gets false and bindBanner gets an empty bean list. The background is never set. Two answers that both mean "no slides" therefore look different. The all-null one looks like the failure case.

I want one empty state for all three situations: request failed, empty list, and list without usable beans. In addition, the failed case should be tappable to retry. A successful but empty answer should not offer a retry, because the server did answer and asking again would most likely give the same result. So the empty state needs one switch: whether a tap retries or does nothing.

I'm pulling the empty state into a small private method, showEmptyBanner(boolean retryable). It hides the page dots, sets the color_FAFAFA background that the old else branch used, and either installs a click listener on the banner view or clears it. I deliberately do not call setBannerData from it. The old empty-list branch never did, and I don't want to start pushing empty data into LegacyBanner on paths where it never happened before. Hiding the dots is new for the empty-list path, but with no slides there is nothing for them to page through, and the all-null path already hid them.

The retry listener goes on the banner view itself through the standard View.setOnClickListener. LegacyBanner is a View, as the existing setBackgroundColor call shows. setOnItemClickListener is no use here because there are no items to click. Turning retry off means clearing that listener and also calling setClickable(false), since setOnClickListener(null) on Android leaves the view clickable after a listener was once set. The banner's own item clicks are probably delivered to its child pages, so clearing the parent's listener should not disturb onBannerClick. That is worth checking on a device with a multi-slide answer after a failed first attempt.

For the limit I'm keeping a failure counter, bannerFailCount, and a constant, MAX_BANNER_RETRY, set to 3. showBannerError increments the counter and offers a retry while the count is at most the constant. The first failure gives count 1, which is retryable. The next three failures give 2, 3 and 4, and at 4 the comparison 4 <= 3 is false, so the placeholder stops reacting. That is one initial request plus three retries, which is enough to cover a flaky network without letting someone hammer the endpoint from one screen. I'm not resetting the counter on success, because nothing can lead back into the retry state after a successful answer.

Stacked requests are the other risk. A user who taps the placeholder twice quickly would otherwise get two loadBanner calls in flight, and possibly two onBannerLoaded callbacks fighting over the banner. A bannerLoading flag handles that. A new requestBanner method sets the flag before calling presenter.loadBanner, and both callbacks clear it first thing. The tap handler, retryBanner, returns early while the flag is set. Setting the flag before loadBanner matters in case the presenter ever reports synchronously, for example a cached error. The callback then runs after the flag is already up, so the flag is cleared correctly instead of being left stuck at true.

initView now goes through requestBanner instead of calling presenter.loadBanner directly, so the first request is covered by the same flag. Its comment about attachView coming before the request is still true, but it names loadBanner. I'm rewording it to speak of the first request, with the ordering unchanged.

onBannerLoaded needs a small restructure. The loop that builds figureList and beans stays as it is inside the non-empty check. After it, the method decides on emptiness by looking at figureList rather than the raw list. If figureList is empty, it shows the non-retryable placeholder and returns. Otherwise it turns retry off and fills the banner exactly as before: setBannerData with item_ad_upload_banner, dots visible only for more than one slide, then bindBanner with the filtered beans. The existing example comment about three beans with a null in the middle stays accurate, because the filtering and the position mapping do not change.

Turning retry off on success matters for one sequence. The first request fails and the placeholder becomes clickable. The retry then succeeds. Without clearing the listener, a tap on the banner frame outside a page could fire another request behind the slides. In that same sequence the color_FAFAFA background set by the failure stays behind the slides. That should be invisible under the images, and it is the same colour the images already use as placeholder and error fill.

Take a concrete comparison. If the first request fails, the present lines do nothing at all. The banner is blank, with no colour and no reaction to taps. Under the new lines the banner turns color_FAFAFA with no dots, and a tap calls loadBanner again. If that second request also fails, bannerFailCount becomes 2 and the banner stays tappable. Only after the fourth failure does it become a plain, inert placeholder.

Now take an answer of two null beans. Today the banner gets setBannerData with an empty list, dots hidden, an empty bindBanner and no background. With the change it gets dots hidden, the color_FAFAFA background and no listener. That now matches the empty-list answer exactly. An answer with two real beans behaves exactly as now, apart from the retry listener being cleared.

Nothing here changes what callers get. start, the click handler that the view binding calls and the class itself keep their shapes. The AdBannerUi methods keep their signatures, and showBannerError simply stops being a no-op. No new statistics events are sent, so the tracked event names stay as they are. No new imports are needed: the lambda targets View.OnClickListener, and View is already imported. I'm also updating the header comment so it describes the failure and retry behaviour alongside the existing flow.

A test, most likely an instrumented or Robolectric one with a fake presenter, should pin down several behaviours. Three failures in a row keep the banner clickable, and the fourth leaves it unclickable. A tap while a request is outstanding does not call loadBanner a second time. An all-null answer and an empty answer both set the placeholder background and hide the dots. A success after a failure leaves the banner view itself unclickable while item clicks still route through onBannerClick.

@@ -2,7 +2,9 @@
  * Shows the upload-mode chooser with a promotional banner. initView creates an AdBannerPresenter,
  * attaches this activity to it and requests the banner. onBannerLoaded, the AdBannerUi callback,
  * reads the presenter's banner, fills the LegacyBanner with NetBannerBean slides, and binds image
- * loading and click routing for each slide to the matching AdBannerBean list. Taps on the
+ * loading and click routing for each slide to the matching AdBannerBean list. An answer without
+ * usable slides, or a failed request, leaves a plain placeholder; after a failure, tapping the
+ * placeholder requests the banner again, up to MAX_BANNER_RETRY times. Taps on the
  * local-video, net-disk, guide and back controls are each logged with StatisticsTracker, then
  * routed through WebBridge or finish.
  */
@@ -46,14 +48,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private AdBannerView presenter;
+    /** Further requests a failed banner may start by being tapped. */
+    private static final int MAX_BANNER_RETRY = 3;
+    /** Failed banner requests so far on this page. */
+    private int bannerFailCount;
+    /** True while a banner request is outstanding, so repeated taps do not stack requests. */
+    private boolean bannerLoading;
 
     @Override
     public void showBannerError(String error) {
-
+        // A failed request leaves the placeholder. It can be tapped to try again while the number
+        // of failures is at most MAX_BANNER_RETRY; after that it stays inert.
+        bannerLoading = false;
+        bannerFailCount++;
+        showEmptyBanner(bannerFailCount <= MAX_BANNER_RETRY);
     }
 
     @Override
     public void onBannerLoaded() {
+        // Whatever the answer holds, the request is over.
+        bannerLoading = false;
         // Turns the beans into banner slides; null beans are skipped. The non-null beans, not
         // figureList, are handed to bindBanner for position lookups.
         List<AdUploadBannerBean.AdBannerBean> list = presenter.getBanner().getAdBannerList();
@@ -67,17 +81,22 @@
                     beans.add(bean);
                 }
             }
-            // Example: with three beans where the second is null, there are two slides and beans
-            // holds the first and third, so slide position 1 maps to the third bean in bindBanner.
-            banner.setBannerData(R.layout.item_ad_upload_banner, figureList);
-            // Page dots show only when there is more than one slide.
-            banner.setPointsIsVisible(figureList.size() > 1);
-            bindBanner(beans);
-        } else {
-            // With no banners, only a background colour is set, and no image or click callbacks
-            // are bound.
-            banner.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
-        }
+        }
+        if (figureList.isEmpty()) {
+            // With no usable banners, including a list whose beans are all null, only the
+            // placeholder is shown and no image or click callbacks are bound. The server did
+            // answer, so this state is not offered for retry.
+            showEmptyBanner(false);
+            return;
+        }
+        // A retry after a failure may have made the banner itself clickable; slides take over now.
+        disableBannerRetry();
+        // Example: with three beans where the second is null, there are two slides and beans
+        // holds the first and third, so slide position 1 maps to the third bean in bindBanner.
+        banner.setBannerData(R.layout.item_ad_upload_banner, figureList);
+        // Page dots show only when there is more than one slide.
+        banner.setPointsIsVisible(figureList.size() > 1);
+        bindBanner(beans);
     }
 
     public static void start() {
@@ -96,12 +115,12 @@
         super.initView();
         tvTitle.setText(getResources().getString(R.string.upload_ad));
 
-        // attachView comes before loadBanner, so this activity is registered as the view by the
-        // time the request is made.
+        // attachView comes before the first request, so this activity is registered as the view
+        // by the time the request is made.
         presenter = new AdBannerPresenter<>();
         presenter.attachView(this, this);
         presenter.init();
-        presenter.loadBanner();
+        requestBanner();
     }
 
     @OnClick({R.id.iv_back, R.id.layout_net_mode, R.id.layout_local_mode, R.id.tv_guide})
@@ -122,6 +141,49 @@
     }
 
     /**
+     * Starts a banner request. The loading flag is raised before the presenter is asked, so a
+     * callback that arrives at once still clears it.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
+        presenter.loadBanner();
+    }
+
+    /**
+     * Tap handler of the placeholder after a failed request. Taps while a request is still
+     * running are ignored, so quick repeated taps start only one request.
+     */
+    private void retryBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * Shows the placeholder: no page dots and the color_FAFAFA background. When retryable is
+     * true a tap on the banner requests it again; otherwise taps on it do nothing.
+     */
+    private void showEmptyBanner(boolean retryable) {
+        banner.setPointsIsVisible(false);
+        banner.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
+        if (retryable) {
+            banner.setOnClickListener(v -> retryBanner());
+        } else {
+            disableBannerRetry();
+        }
+    }
+
+    /**
+     * Removes the retry tap from the banner view. setOnClickListener(null) alone leaves the view
+     * clickable, so clickable is cleared as well.
+     */
+    private void disableBannerRetry() {
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+    }
+
+    /**
      * Both callbacks capture the filtered bean list, so a slide's position indexes it directly.
      * Its order matches figureList because both were filled in the same loop.
      */
